An unexpected exception reaches the error log only as its localized message, so nobody can tell what type it was, where it was thrown or what caused it. Follow that message, when there is one, with this information for the exception and its causes, within a sensible limit.

In the fallback branch, a throwable of no special kind is filed under UNKNOWN_ERROR_CATEGORY, and its getLocalizedMessage() result is the only log data it contributes. These are the failures nobody planned for, so they need the most context, yet the type, the throwing location and the cause are all dropped. A throwable without a message is worse off: null goes straight into addValue, which at best records nothing useful and, if the list is backed by a protobuf builder, probably throws before create is reached.

I keep the message as the first entry, because whoever reads stored logs may already rely on it, and add one string per throwable in the cause chain after it. Each string is the throwable's own toString(), which normally holds class name and message, plus the top stack frame. Sending the whole stack trace would also work, but it makes entries large, and the first frame of each link usually points to the fault. Since log data is already a list of strings, the extra entries need no new field. The category, the change track stamping and the create call stay as they are.

Take an IllegalStateException with message "sync failed" whose cause is a NullPointerException created without a message. Today the log data is just "sync failed". Afterwards it is "sync failed", then "java.lang.IllegalStateException: sync failed at " and its top frame, then "java.lang.NullPointerException at " and its own. If that NullPointerException is logged directly, the present code passes null; the new code leaves the message entry out and adds only the line with its type and frame.

Stack traces can be empty, so the location is appended only when a frame exists. Cause chains can in theory loop, so I stop after ten throwables. The message is repeated in the second entry, which I accept in return for a stable first one. Cause messages now also go to the server, as top-level messages already do. Tests should pin down the order of entries, the missing message, an empty stack trace and a cyclic chain that ends at ten.

@@ -86,12 +86,29 @@
 		else
 		{
 			// Any other throwable, including plain runtime exceptions, is logged under
-			// UNKNOWN_ERROR_CATEGORY with its localized message as the only log data entry.
+			// UNKNOWN_ERROR_CATEGORY. Its localized message, if it has one, is the first log data
+			// entry, followed by one entry for the throwable itself and one for each cause.
 			errorLogWrapper.setErrorEnum(ErrorCategoryUiEnum.UNKNOWN_ERROR_CATEGORY);
-			errorLogWrapper.getLogDataList().addValue(p_e.getLocalizedMessage());
+			if(p_e.getLocalizedMessage() != null)
+			{
+				errorLogWrapper.getLogDataList().addValue(p_e.getLocalizedMessage());
+			}
+			addThrowableChain(errorLogWrapper, p_e);
 		}
 		// The change track is stamped as the last step before sending, after all fields are set.
 		LastChangeTrackHelper.setChangeTrack(errorLogWrapper.getEntityBuilder().getLastChangeTrackBuilder());
 		m_errorLogCleintService.create(errorLogWrapper);
 	}
+
+	// Adds type, message and top stack frame of the throwable and of its causes, outermost first.
+	// The number of entries is limited because a cause chain may be cyclic.
+	private void addThrowableChain(final ErrorLogUiPbWrapper p_errorLogWrapper, final Throwable p_e)
+	{
+		int entriesLeft = 10;
+		for(Throwable t = p_e; t != null && entriesLeft > 0; t = t.getCause(), entriesLeft--)
+		{
+			final StackTraceElement[] trace = t.getStackTrace();
+			p_errorLogWrapper.getLogDataList().addValue(t + (trace.length > 0 ? " at " + trace[0] : ""));
+		}
+	}
 }
